The level slider in the options panel does not reliably agree with the filter level it edits. A drag stores the truncated value while the thumb label shows a half-even rounded one, so the two can differ by one. The slider is seeded once from the view model and never follows later changes. A stored level outside the slider's range or off its step grid is handed to the slider unchanged, and the slider rejects it. The panel should show and store the same level, follow the view model while open, and always present a level the slider accepts.

Today the panel reads the filter level exactly once. In onViewCreated it calls binding.levelBar.setValue with whatever photoEditorViewModel.getFilterLevel().getValue() returns, then attaches the change listener. From then on nothing ties the slider to the view model. If the level changes while the panel is open, for example through another control or an undo path, the slider keeps showing the old value. The next drag then writes a level computed from that stale position.

The second problem is in the conversion from the slider's float to the stored int. onFilterLevelChangedImpl casts with (int) value, which truncates toward zero. The LabelFormatter formats the raw float with NumberFormat.getIntegerInstance(), which rounds half-even. The two rules disagree. A thumb at 42.9 shows the label 43 but stores 42. A thumb at -2.9 shows -3 and stores -2. At 3.5 the label says 4 and the level becomes 3. The user reads one number and gets another. If the slider's step is 1 the values are whole numbers and nothing goes wrong, but the file cannot assume that, because the step comes from the layout.

The third problem is the initial setValue. It passes the stored level straight through. The Material slider only accepts values between valueFrom and valueTo that fall on its step grid, and it fails when it validates a value that breaks either rule. A level saved by another filter, or written before the slider's range was narrowed, can easily fall outside that range. The existing comment also warns that a null in the LiveData fails on unboxing. So the panel only works if the view model happens to hold a value in range, on the grid, and not null.

I want one conversion from slider value to level, used for both the label and the stored level. I will add a small static toLevel(float) that returns Math.round(value). The change listener stores toLevel(value), and the label formatter formats toLevel(value) instead of the raw float. Because the formatter now receives an int, its half-even rounding no longer applies, and the label is by construction the level that will be stored. I prefer this over changing the NumberFormat's rounding mode to match truncation. Truncation toward zero is the odd rule here: it pulls negative values up and positive values down. Rounding to nearest is what a user expects from a label that shows a whole number.

With Math.round, 2.5 becomes 3 and -2.5 becomes -2, because Math.round rounds halves toward positive infinity. Under the present lines 2.5 stores 2 and labels 2, and -2.5 stores -2 and labels -2. Under the new lines 2.5 stores 3 and labels 3, and -2.5 stores -2 and labels -2. Label and stored value agree in every case. A test should pin down exactly that: for a handful of floats, including halves and negative values, the formatted label equals the string form of the level passed to setFilterLevel.

For the opposite direction, from level to slider, I will add toSliderValue(Slider, int). It first clamps the level into [valueFrom, valueTo]. If the step is positive, it snaps to the nearest grid point measured from valueFrom, then clamps again so rounding cannot push past valueTo. With a step of zero the slider is continuous and clamping is enough. Take a range of 0 to 100 with step 5. A stored 150 becomes 100 instead of an invalid value. A stored 7 becomes 5, since (7 - 0) / 5 is 1.4 and rounds to 1. A stored -20 becomes 0. The helper reads the range from the slider rather than repeating constants, so the layout stays the single source of truth.

Clamping only changes what the slider displays. It does not write anything back. A stored 150 stays 150 in the view model until the user actually drags, and then the dragged value is stored as usual. Writing the clamped value back on open would silently alter a level the user never touched. Reset also has to keep restoring the pre-adjustment level exactly, so the clamped value must not leak into it.

To keep the slider in step with the view model, I will replace the one-shot setValue with an observer. getFilterLevel() already returns a LiveData, so I can observe it with getViewLifecycleOwner(). That ends delivery when the view is destroyed and needs no manual removal. LiveData delivers the current value when the view lifecycle reaches STARTED, after onViewCreated has attached the change listener. That programmatic setValue reaches onFilterLevelChangedImpl with fromUser false and is ignored, so nothing loops back into setFilterLevel. Later updates behave the same way.

The observer goes through applyLevelToSlider. A null level returns early and leaves the slider where it is, which removes the unboxing failure the old comment warned about. The method also needs a feedback check. When the user drags, setFilterLevel probably republishes the new level immediately, and the observer would call setValue with the snapped value. On a continuous slider that would pull the thumb from 42.4 to 42 mid-drag. So applyLevelToSlider skips the update whenever toLevel of the slider's current value already equals the published level. Under the new lines a drag to 42.4 stores 42, the republished 42 matches toLevel(42.4), and the thumb stays under the finger.

One edge case follows from snapping. If the stored level is 7 and the slider shows 5, toLevel(5) is 5, not 7. Every republish of 7 then sets the slider to 5 again. That is harmless because setting an identical value is a no-op for the slider, and the listener ignores it anyway since fromUser is false. A test can cover this with range 0 to 100, step 5, and a published 7: the slider shows 5, the stored level stays 7, and setFilterLevel is never called.

The parameter of applyLevelToSlider is an Integer, because the existing comment about unboxing a null points to a LiveData of Integer. I will annotate it with androidx.annotation.Nullable, from the same annotation library as the NonNull already imported. The static forwarder onFilterLevelChanged stays as it is and still reaches onFilterLevelChangedImpl with the same arguments, so the listener class that calls it keeps compiling and keeps its current path. The click forwarder onCloseClicked and onBindingCreated are untouched.

The other things that must change are comments that would become false. The header comment says the slider starts at the current level and writes back an int. It should now say the slider follows the level, clamped to range and step, and writes back the rounded int that the label shows. The comment above the old setValue describes ordering and the null hazard, which no longer apply, so it becomes a comment describing the observer. The label formatter's note about half-even rounding is replaced, because the formatter now only formats an int that is already rounded. Reset, close, the title logic and the theme wrapping keep their behaviour, and reset still restores the pre-adjustment level before the panel hides.

@@ -1,9 +1,10 @@
 /*
  * Shows a single level slider for the selected filter or tool, titled with that item's name. The
- * slider starts at the view model's current filter level, and each user drag writes the value back
- * as an int. Reset restores the level recorded before the adjustment, while close keeps the
- * current level, and both hide the panel through the editor fragment. The view is inflated with
- * the photo editor theme layered over the fragment's context.
+ * slider follows the view model's filter level for as long as the view exists, clamped to the
+ * slider's range and step, and each user drag writes the value back rounded to the nearest int, the
+ * same int the thumb label shows. Reset restores the level recorded before the adjustment, while
+ * close keeps the current level, and both hide the panel through the editor fragment. The view is
+ * inflated with the photo editor theme layered over the fragment's context.
  */
 package com.zendania.android.photoeditor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -46,9 +48,35 @@
 
     private void onFilterLevelChangedImpl(Slider slider, float value, boolean fromUser) {
         if (fromUser) {
-            // The cast truncates toward zero, so a slider value of 42.9 is stored as 42.
-            photoEditorViewModel.setFilterLevel((int) value);
+            // The value is rounded exactly as the label rounds it, so a slider value of 42.9 is
+            // shown and stored as 43.
+            photoEditorViewModel.setFilterLevel(toLevel(value));
         }
+    }
+
+    /**
+     * Converts a slider position into the integer level the panel shows and stores. Label and
+     * stored level both go through here, so they cannot disagree.
+     */
+    private static int toLevel(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Converts a stored level into a value the slider accepts: clamped to its range and, when the
+     * slider has a step, snapped to the nearest point of its grid. The stored level itself is left
+     * untouched.
+     */
+    private static float toSliderValue(Slider slider, int level) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, level));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            value = Math.max(from, Math.min(to, value));
+        }
+        return value;
     }
 
     public static HslSlidersOptionPanelFragment newInstance() {
@@ -85,18 +113,18 @@
         binding.resetButton.setOnClickListener(this::onResetClickedImpl);
         binding.closeButton.setOnClickListener(this::onCloseClickedImpl);
 
-        // The value is set before the listener is added, so this first setValue never reaches
-        // onFilterLevelChangedImpl. The LiveData must already hold a level, because a null fails
-        // when it is unboxed.
-        binding.levelBar.setValue(photoEditorViewModel.getFilterLevel().getValue());
+        // Every level the view model publishes, including the one it holds when the view starts,
+        // is mirrored onto the slider. Those programmatic updates arrive with fromUser false, so
+        // onFilterLevelChangedImpl never writes them back.
+        photoEditorViewModel.getFilterLevel().observe(getViewLifecycleOwner(), this::applyLevelToSlider);
         binding.levelBar.addOnChangeListener(this::onFilterLevelChangedImpl);
 
         binding.levelBar.setLabelFormatter(new LabelFormatter() {
             @Override
             public @NonNull String getFormattedValue(float value) {
-                // The label shows a locale-formatted integer, and NumberFormat's default half-even
-                // rounding turns 2.5 into 2 and 3.5 into 4.
-                return NumberFormat.getIntegerInstance().format(value);
+                // The label shows a locale-formatted integer, rounded by toLevel exactly as the
+                // stored level is, so 2.5 is shown and stored as 3.
+                return NumberFormat.getIntegerInstance().format(toLevel(value));
             }
         });
 
@@ -112,6 +140,20 @@
         }
 
         binding.titleText.setText(displayedTitle);
+    }
+
+    private void applyLevelToSlider(@Nullable Integer level) {
+        if (level == null) {
+            // No level has been published yet; the slider keeps what it shows.
+            return;
+        }
+        Slider slider = binding.levelBar;
+        if (toLevel(slider.getValue()) == level) {
+            // The slider already stands on this level, typically because the user's own drag just
+            // wrote it, so the thumb stays where the finger put it.
+            return;
+        }
+        slider.setValue(toSliderValue(slider, level));
     }
 
     // Entry points used by the listener classes
